After an application's key is registered or deleted, the redirect to stage 1 carries only the program and a success flag, so that page cannot say which application was handled or what was done. Also pass `applicationId` and `providerId` when known, and `operation` as `register` or `delete`.

The redirect built at the end of `run` sends two things to stage 1: `programId` and `success`. A program can probably hold several applications, so a bare S or N does not identify the one it refers to. It also does not separate a stored key from a cleared one, because the same flag serves both. The business object already holds the application id, the provider and the delete flag when it builds the redirect, so the information is simply not passed on.

I add the missing values beside the existing parameters. Putting more meaning into `success`, for instance a third letter for deletions, would break any page that compares it with S or N, so it keeps its values. For the identifiers I use the names `applicationId` and `providerId`. For the action I prefer a separate `operation` parameter to a parameter called `deleteKey`: a flag of that name arriving at a later stage could be taken for a fresh request to delete.

Take program 7, provider 3 and application 12 with an accepted key. Today stage 1 gets `programId` 7 and `success` S. With the change it also gets `applicationId` 12, `providerId` 3 and `operation` register. If the key is refused, `success` stays N and the same three extras arrive, so `operation` states what was asked for and `success` still states the outcome. The page has to read the two together.

Either identifier can be null when the request lacks it. Calling `toString` on it would then throw before the redirect is set, so each one is added only when present, while `operation` is always sent. A test should pin down a registration, a deletion and a request without a provider, checking that `programId` and `success` are unchanged in each. The class comment lists what the redirect carries, so it needs the new values too. Whether stage 1 already gives a meaning to any of these names still has to be checked.

@@ -3,8 +3,9 @@
  * application, provider, program, key and a delete flag from the request. run acts when deletion
  * is requested or when the key checks out against the program's client and the application id. It
  * then stores the key, or null, through the program application session, marks success as S and
- * updates a cached registration entry. It always redirects to stage 1 with the program id and the
- * success flag, and returns the parameter check.
+ * updates a cached registration entry. It always redirects to stage 1 with the program id, the
+ * success flag, the application and provider ids when known, and the requested operation, and
+ * returns the parameter check.
  */
 package tasks.businessobjects;
 
@@ -38,6 +39,22 @@
      * taken, which sets it to S.
      */
     private String success = "N";
+
+    /**
+     * Adds to the redirect the application the request was about and the operation asked for, so
+     * that stage 1 can tell what the success flag refers to. A missing identifier is left out.
+     */
+    private void addOperationParameters(DIFRedirection redir) {
+        if (this.getApplicationId() != null) {
+            redir.addParameter("applicationId", this.getApplicationId().toString());
+        }
+
+        if (this.getProvider() != null) {
+            redir.addParameter("providerId", this.getProvider().toString());
+        }
+
+        redir.addParameter("operation", this.isDeleteKey() ? "delete" : "register");
+    }
 
     /**
      * Checks the parameters. The following checks are done:
@@ -193,6 +210,7 @@
             redir.setStage(new Short((short) 1));
             redir.addParameter("programId", this.getProgramId());
             redir.addParameter("success", this.getSuccess());
+            this.addOperationParameters(redir);
             request.setRedirection(redir);
             // Parameters are checked only at the end, after registration may already have run and
             // the redirect has been set. The result affects only the return value.
